Sending one of these counter objects from one Android component to another costs more than it should. Every one of the ten counts crosses into the platform's native parcel code separately, once when the object is written and again when it is rebuilt, although the set of counts is fixed and always travels whole. Please make writing and rebuilding noticeably cheaper in native calls. Every count must come back exactly as it was sent, negative values included, the parcel must not get any bigger, and existing callers must not have to change anything.

The work this class does on its own account is the trip through a Parcel. Today writeToParcel calls dest.writeInt ten times, once per counter, and the constructor answers with ten in.readInt calls. The payload is tiny, so the four bytes moved by each call are almost free; what costs something is the call itself, since each writeInt and readInt on a Parcel goes through to native code. One round trip therefore makes twenty such calls to carry forty bytes.

The gain here is modest in absolute terms, and I do not want to overstate it. I know that SupervisorHomeActivity builds this object from JSON and feeds the counts to badges, which does not involve a parcel at all. How often the object is actually parceled still has to be checked. But the parcel path is where this class spends its effort, and the waste in it is plain: the number of calls is tied to the number of counters rather than to the amount of data.

The counters are all ints and there is an even number of them, always written and read together. Two ints fit exactly into one long, and Parcel has writeLong and readLong, which each cost a single native call just like their int counterparts. Pairing the counters brings ten calls down to five in each direction, so ten for a round trip instead of twenty. The shifting and masking this needs is plain arithmetic in Java and is negligible beside a native call.

The obvious alternative is an int array through writeIntArray and createIntArray. It looks like one call, but as far as I know the platform implements it as a Java loop that calls writeInt per element, after writing the length. That would mean eleven native calls instead of ten, four extra bytes, and an array allocated on each side. It would make the code shorter and the path slower, so I reject it.

Squeezing the counts into fewer bits would reduce the calls further, but it would have to assume a maximum value. The fields are full ints and nothing in the write or read lines restricts them, so any narrower encoding could silently corrupt a large count. Pairing into longs loses nothing, because every bit of both ints has its own place.

I put the first counter of each pair in the low 32 bits and the second in the high 32 bits. That choice keeps the existing order: infecDataCount with deptDataCount, then supstate1Count with supstate2Count, and so on up to supstate7Count with supstate8Count. On a little-endian device, which in practice is what Android runs on, the bytes in the parcel even come out the same as those the ten separate ints produce. Nobody should persist a parcel anyway, but it is good not to disturb the layout without cause.

The delicate point is sign extension. When a negative int is widened to a long, its upper 32 bits all become ones, and combining that with the other half by a bitwise or would wipe out the second counter. So the first value has to be masked with 0xFFFFFFFFL before the two are joined. The second value needs no mask, because shifting it left by 32 pushes its extended sign bits out of the long. On the way back, casting to int keeps the low half, and shifting right by 32 before the cast yields the high half, both with their signs intact.

Take infecDataCount 3 and deptDataCount 5. The present lines write the int 3 and then the int 5, and read them back with two calls. The new lines write the single long 21474836483, which is 5 times 2 to the 32nd plus 3. Reading it once and taking the low half gives 3, and the high half gives 5. The result in the fields is identical, with one call in place of two on each side.

Now take infecDataCount -1 and deptDataCount 7. The present lines pass both through untouched. With the mask, the pair becomes 34359738367; its low half is 32 ones, which casts back to -1, and its high half is 7. Without the mask the long would simply be -1, and deptDataCount would arrive as -1 instead of 7. That is the mistake the helper has to avoid, and why the packing belongs in one small method rather than being spelled out five times.

The parcel keeps its size: five longs are forty bytes, the same as ten ints. That matters beyond the object itself, because the read position after the constructor ends up exactly where it does now. An object stored next to this one in a larger parcel, or a subclass that calls the protected constructor and then reads its own data, probably exists nowhere in the app, but either would carry on undisturbed.

Several comments have to follow the code. The header speaks of handling the counters in a fixed order, which stays true but should now mention that they travel in pairs. The remark on the constructor says it reads ten ints, and the one on writeToParcel says every counter goes out as a plain int; both would become false. The warning about order is still worth keeping, since swapping two reads would now put a whole pair into the wrong counters, again without any error. The packing helpers stay private and static, so they add nothing to the instance, and JSON mapping by field name is unaffected because the fields themselves keep their names and types.

A test should fill the ten counters with ten distinct values, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare every getter. Distinct values catch a crossed pair or swapped halves. A second case should mix -1, Integer.MIN_VALUE and Integer.MAX_VALUE so that each appears in both the low and the high half, which pins down the masking. It is also worth asserting that the parcel holds forty bytes after writing and that the read position is at its end after rebuilding. Such a test needs a real Parcel, so it has to run on a device or an equivalent environment rather than against stubs.

@@ -2,7 +2,8 @@
  * Holds ten int counters and moves them between Android components as a Parcelable. The only
  * constructor takes a Parcel, so instances come from CREATOR, and the setters fill in the values.
  * The constructor and writeToParcel handle the counters in the same fixed order: infecDataCount,
- * deptDataCount, then supstate1Count to supstate8Count.
+ * deptDataCount, then supstate1Count to supstate8Count. They travel in pairs, two counters to one
+ * long, because every read or write on a Parcel is a native call and this halves their number.
  */
 package com.zenbevia.vo;
 
@@ -26,37 +27,39 @@
     };
 
     /**
-     * Reads the ten ints in the order writeToParcel wrote them; swapping two lines would put each
-     * value into the other's counter without any error.
+     * Reads the five longs in the order writeToParcel wrote them, then splits each into its two
+     * counters; swapping two reads would put each pair into the other's counters without any
+     * error.
      */
     protected TypeDataCunntVo(Parcel in) {
-        this.infecDataCount = in.readInt();
-        this.deptDataCount = in.readInt();
-        this.supstate1Count = in.readInt();
-        this.supstate2Count = in.readInt();
-        this.supstate3Count = in.readInt();
-        this.supstate4Count = in.readInt();
-        this.supstate5Count = in.readInt();
-        this.supstate6Count = in.readInt();
-        this.supstate7Count = in.readInt();
-        this.supstate8Count = in.readInt();
+        long dataCounts = in.readLong();
+        long supstate1And2 = in.readLong();
+        long supstate3And4 = in.readLong();
+        long supstate5And6 = in.readLong();
+        long supstate7And8 = in.readLong();
+        this.infecDataCount = firstOf(dataCounts);
+        this.deptDataCount = secondOf(dataCounts);
+        this.supstate1Count = firstOf(supstate1And2);
+        this.supstate2Count = secondOf(supstate1And2);
+        this.supstate3Count = firstOf(supstate3And4);
+        this.supstate4Count = secondOf(supstate3And4);
+        this.supstate5Count = firstOf(supstate5And6);
+        this.supstate6Count = secondOf(supstate5And6);
+        this.supstate7Count = firstOf(supstate7And8);
+        this.supstate8Count = secondOf(supstate7And8);
     }
 
     /**
-     * Writes every counter as a plain int, so a parcel of this class is always ten ints long.
+     * Writes the counters two to a long, so a parcel of this class is always five longs, or
+     * 40 bytes, long. That is the same size as ten separate ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.infecDataCount);
-        dest.writeInt(this.deptDataCount);
-        dest.writeInt(this.supstate1Count);
-        dest.writeInt(this.supstate2Count);
-        dest.writeInt(this.supstate3Count);
-        dest.writeInt(this.supstate4Count);
-        dest.writeInt(this.supstate5Count);
-        dest.writeInt(this.supstate6Count);
-        dest.writeInt(this.supstate7Count);
-        dest.writeInt(this.supstate8Count);
+        dest.writeLong(pack(this.infecDataCount, this.deptDataCount));
+        dest.writeLong(pack(this.supstate1Count, this.supstate2Count));
+        dest.writeLong(pack(this.supstate3Count, this.supstate4Count));
+        dest.writeLong(pack(this.supstate5Count, this.supstate6Count));
+        dest.writeLong(pack(this.supstate7Count, this.supstate8Count));
     }
 
 
@@ -66,6 +69,28 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Joins two counters into one long, the first in the low 32 bits and the second in the high
+     * 32 bits. The mask keeps the sign bits of a negative first value out of the second.
+     */
+    private static long pack(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the counter that pack put in the low 32 bits.
+     */
+    private static int firstOf(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * Returns the counter that pack put in the high 32 bits.
+     */
+    private static int secondOf(long pair) {
+        return (int) (pair >> 32);
+    }
 
     /**
      * Each counter stays 0 until a setter or the Parcel constructor sets it.
